The sign-in and zero-lottery endpoint declarations spell out every query key and most paths as string literals in their annotations. The interface already defines key constants, but they are not used, and its own comment warns that a renamed key has to be changed in two places. Only two of the ten paths are named. Each key and each relative path should be defined once in the interface and used by every call. The wire format must stay exactly as it is. The absolute announce address can stay where it is. Without this, a key rename can silently miss a call.

The interface declares ten Retrofit calls. Every one of them takes the user token as a `@Query("_token")` parameter. Several also take `"_ts"`, `"_sign"` and `"api_version"`, and the zero-lottery calls add `"prize_id"`, `"type"`, `"fight"` and `"s_fight"`. Near the top, the interface also declares `PARAM_SIGN`, `PARAM_TOKEN` and `PARAM_TS`. The comment above them admits that the annotations repeat the literals instead of using the constants. So today the constants document the key names but do not control them.

That gap is the real weakness. Suppose someone changes `PARAM_TOKEN` because the server renames the key. Nothing in the requests changes, because all ten annotations still hold their own copy of `"_token"`. If someone instead edits the annotations one by one, it is easy to miss one, and that call would go out with the old key while the rest use the new one. A test is needed to catch that, and the compiler does not help. The other keys are worse off, because for `api_version`, `prize_id`, `type`, `fight` and `s_fight` there is not even a constant to look at.

Paths are split the same way. `SIGN_LIST_PATH` and `PATH_AWARD_CHIPS` are constants that the `@GET` and `@POST` annotations use. The other relative paths are literals placed straight in the annotations. There is a real family resemblance among them: six of them share `/yellowpage_v3/matrix_general/`, and five sit under `idiom_master/zero/`. Having them all listed in one place makes it easier to see the full set of endpoints this service talks to, and to tell the crazy_vegas `upload_fight` apart from the zero-lottery `upload_fight`.

I want the interface to become the one place that names each query key and each relative path, with every call referring to those names. I will keep the three existing key constants with their current names and values. I will add `PARAM_API_VERSION`, `PARAM_PRIZE_ID`, `PARAM_TYPE`, `PARAM_FIGHT` and `PARAM_S_FIGHT`. Next to the two existing path constants I will add path constants for the timestamp pop, the crazy_vegas pass-level upload, the zero home, my_prize, award, upload_user_info and the zero upload_fight.

This works inside annotations because fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is what an annotation element needs. The file already relies on this with `@GET(SIGN_LIST_PATH)` and `@POST(PATH_AWARD_CHIPS)`, so the same pattern simply spreads to the rest.

One alternative the code suggests is to leave the literals and delete the unused constants. That would remove the duplication, but in the wrong direction. Other code that builds the `_sign` value, or reads these names, may well refer to `SignService.PARAM_SIGN` and the others, since they are public. Removing them could break callers and gives no single source for the key names. Another alternative is to push the keys into some shared constants holder outside the interface. That would spread this service's protocol across files for no gain, because these keys belong to these endpoints.

I am deliberately leaving the absolute announce address in the `@GET` of `getZeroBroadcastList` as a literal. Its comment explains that the absolute URL bypasses the base URL. Moving the host into a constant would not remove any duplication, because it is used once. It would also make that special case less obvious where the method is declared. Its `_token` query does switch to `PARAM_TOKEN` like every other call.

The my_prize path needs care. It is the only relative path without a leading slash, and the method's comment explains that Retrofit then resolves it against the base URL's own path. I must keep that exact value, `"yellowpage_v3/matrix_general/idiom_master/zero/my_prize"`, in its constant, with no slash added. I will leave a short remark on the constant too, so that nobody "fixes" the slash while tidying the list. The method's own comment stays true, because the value it describes is the same.

The comment above the key constants becomes false once the annotations use them, so it has to be rewritten. It will say that the endpoints refer to these constants and that renaming a key here renames it for every call. The header comment at the top of the file still holds: every request still carries `_token`, and write calls and the prize list still pass `_ts`. The comment on `passLevel` about `api_version` being a String also stays true, because I am not touching any parameter types.

Method names, parameter types, parameter order and return types all stay exactly as they are. The `SignDialogFragment` subscription and `ApiService`'s `NetHandler.createService(SignService.class)` will compile unchanged and get the same proxies. Retrofit adds query parameters in declaration order, so requests keep their order as well as their keys.

A concrete example makes the equivalence clear. Take `postZeroLevelUpload` with token "t1", sign "s1", s_fight "12", fight 12 and ts 1700000000. Under the current lines it goes as a POST to `/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight` with the query `_token=t1&_sign=s1&s_fight=12&fight=12&_ts=1700000000`. Under the new lines, `PATH_ZERO_UPLOAD_FIGHT`, `PARAM_TOKEN`, `PARAM_SIGN`, `PARAM_S_FIGHT`, `PARAM_FIGHT` and `PARAM_TS` resolve at compile time to those same strings. The request is identical, byte for byte.

A second example shows what actually changes, which is maintenance rather than the wire. Suppose a future server change renames the timestamp key. Today, changing `PARAM_TS` alone changes no request, and the six calls that send `_ts` would each need hand editing. After this work, changing `PARAM_TS` changes all six of those requests at once, and no annotation can be forgotten.

Since the wire format must not move, a test should pin it down. Run each method through a mock web server, record the request path and query keys, and compare them against the literal values that exist today. That means `_token` on all ten calls, `_ts` on the six that take it, and `_sign` on `passLevel`, my_prize, upload_user_info and the zero upload. It also means `api_version`, `prize_id`, `type`, `fight` and `s_fight` where they appear. A separate case should check that the my_prize request resolves under the base URL's path while a leading-slash path like the zero home does not. That keeps the relative/absolute distinction from slipping.

The edge cases are mostly about keeping values exact. I must keep `PATH_AWARD_CHIPS` and `SIGN_LIST_PATH` under their current names, because outside code may refer to them. I must not change `api_version` from String to int on `passLevel`. I must not add a slash to my_prize, and I must not touch the announce URL. With those held, the work is a pure consolidation: every key and relative path is named once, and every call is bound to those names.

@@ -32,14 +32,33 @@
     String BASE_URL = "";
 
     /**
-     * Query key names; the annotations below spell out the same literals rather than using these
-     * constants, so a renamed key must change in both places.
+     * Query key names. Every endpoint below refers to these constants instead of repeating the
+     * literals, so renaming a key here renames it for every call at once.
      */
     String PARAM_SIGN = "_sign";
     String PARAM_TOKEN = "_token";
     String PARAM_TS = "_ts";
+    String PARAM_API_VERSION = "api_version";
+    String PARAM_PRIZE_ID = "prize_id";
+    String PARAM_TYPE = "type";
+    String PARAM_FIGHT = "fight";
+    String PARAM_S_FIGHT = "s_fight";
+
+    /**
+     * Relative endpoint paths, each named once.
+     */
+    String PATH_TIMESTAMP = "/yellowpage_v3/matrix_hi_call/lottery/pop";
     String SIGN_LIST_PATH = "/yellowpage_v3/matrix_general/crazy_vegas/signin_list";
     String PATH_AWARD_CHIPS =  "/yellowpage_v3/matrix_general/crazy_vegas/award_chips";
+    String PATH_PASS_LEVEL = "/yellowpage_v3/matrix_general/crazy_vegas/upload_fight";
+    String PATH_ZERO_HOME = "/yellowpage_v3/matrix_general/idiom_master/zero/home";
+    /**
+     * Deliberately without a leading slash; see getZeroLotteryMyPrizeList.
+     */
+    String PATH_ZERO_MY_PRIZE = "yellowpage_v3/matrix_general/idiom_master/zero/my_prize";
+    String PATH_ZERO_AWARD = "/yellowpage_v3/matrix_general/idiom_master/zero/award";
+    String PATH_ZERO_UPLOAD_USER_INFO = "/yellowpage_v3/matrix_general/idiom_master/zero/upload_user_info";
+    String PATH_ZERO_UPLOAD_FIGHT = "/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight";
 
 
 
@@ -47,34 +66,34 @@
      * Typed as a raw BaseResponse, so subscribers get no parsed payload type and must read fields
      * themselves.
      */
-    @GET("/yellowpage_v3/matrix_hi_call/lottery/pop")
+    @GET(PATH_TIMESTAMP)
         Observable<BaseResponse> getTimestamp(
-            @Query("_token") String token
+            @Query(PARAM_TOKEN) String token
     );
 
     @GET(SIGN_LIST_PATH)
     Observable<BaseResponse<SignListResult>> getSignList(
-            @Query("_token") String token,
-            @Query("api_version") int apiVersion
+            @Query(PARAM_TOKEN) String token,
+            @Query(PARAM_API_VERSION) int apiVersion
     );
 
     @POST(PATH_AWARD_CHIPS)
     Observable<BaseResponse<AwardChipsInfo>> awardChips(
-            @Query("_token") String token,
-            @Query("_ts") long ts,
-            @Query("api_version") int apiVersion,
+            @Query(PARAM_TOKEN) String token,
+            @Query(PARAM_TS) long ts,
+            @Query(PARAM_API_VERSION) int apiVersion,
             @Body Map<String, Object> params
     );
 
     /**
      * Unlike the other calls, api_version is a String here, and the request also carries "_sign".
      */
-    @POST("/yellowpage_v3/matrix_general/crazy_vegas/upload_fight")
+    @POST(PATH_PASS_LEVEL)
     Observable<BaseResponse<PassLevelResult>> passLevel(
-            @Query("_token") String token,
-            @Query("_ts") long ts,
-            @Query("_sign") String sign,
-            @Query("api_version") String api_version,
+            @Query(PARAM_TOKEN) String token,
+            @Query(PARAM_TS) long ts,
+            @Query(PARAM_SIGN) String sign,
+            @Query(PARAM_API_VERSION) String api_version,
             @Body Map<String, Object> params
     );
 
@@ -85,41 +104,41 @@
      */
     @GET("https://service.example/yellowpage_v3/matrix_general/idiom_master/zero/announce")
     Observable<BaseResponse<ZeroBroadcastBean>> getZeroBroadcastList(
-            @Query("_token") String token
+            @Query(PARAM_TOKEN) String token
     );
 
-    @GET("/yellowpage_v3/matrix_general/idiom_master/zero/home")
+    @GET(PATH_ZERO_HOME)
     Observable<BaseResponse<ZeroLotteryGoodsBean>> getZeroLotteryList(
-            @Query("_token") String token
+            @Query(PARAM_TOKEN) String token
     );
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's own path; the
      * leading-slash paths elsewhere replace that path.
      */
-    @GET("yellowpage_v3/matrix_general/idiom_master/zero/my_prize")
+    @GET(PATH_ZERO_MY_PRIZE)
     Observable<BaseResponse<ZeroLotteryMyPrize>> getZeroLotteryMyPrizeList(
-            @Query("_token") String token,
-            @Query("_sign") String sign,
-            @Query("_ts") long ts
+            @Query(PARAM_TOKEN) String token,
+            @Query(PARAM_SIGN) String sign,
+            @Query(PARAM_TS) long ts
     );
 
     /**
      * Prize id and type are sent as query parameters, not in a body.
      */
-    @POST("/yellowpage_v3/matrix_general/idiom_master/zero/award")
+    @POST(PATH_ZERO_AWARD)
     Observable<BaseResponse<ZeroLotteryCodeBean>> getZeroLotteryAwardList(
-            @Query("_token") String token,
-            @Query("_ts") long ts,
-            @Query("prize_id") int prize_id,
-            @Query("type") String type
+            @Query(PARAM_TOKEN) String token,
+            @Query(PARAM_TS) long ts,
+            @Query(PARAM_PRIZE_ID) int prize_id,
+            @Query(PARAM_TYPE) String type
     );
 
-    @POST("/yellowpage_v3/matrix_general/idiom_master/zero/upload_user_info")
+    @POST(PATH_ZERO_UPLOAD_USER_INFO)
     Observable<BaseResponse<ZeroLotteryExchangeInfo>> postZeroLotteryExchange(
-            @Query("_token") String token,
-            @Query("_sign") String sign,
-            @Query("_ts") long ts,
+            @Query(PARAM_TOKEN) String token,
+            @Query(PARAM_SIGN) String sign,
+            @Query(PARAM_TS) long ts,
             @Body Map<String, Object> params
     );
 
@@ -127,13 +146,13 @@
     /**
      * The fight value goes as an int in "fight", with a string form in "s_fight".
      */
-    @POST("/yellowpage_v3/matrix_general/idiom_master/zero/upload_fight")
+    @POST(PATH_ZERO_UPLOAD_FIGHT)
     Observable<BaseResponse<ZeroLevelUploadInfo>> postZeroLevelUpload(
-            @Query("_token") String token,
-            @Query("_sign") String sign,
-            @Query("s_fight") String s_fight,
-            @Query("fight") int fight,
-            @Query("_ts") long ts
+            @Query(PARAM_TOKEN) String token,
+            @Query(PARAM_SIGN) String sign,
+            @Query(PARAM_S_FIGHT) String s_fight,
+            @Query(PARAM_FIGHT) int fight,
+            @Query(PARAM_TS) long ts
     );
 
 
